Setting up a map makes more round trips than it needs to. The Dealer, Fuel and Parking previews ask the callback for the selected result again for every marker and camera call. They fetch the map's UI settings once per setter, and they switch gestures off one by one right before switching them all off. The all-results map asks each freshly added marker for the position it was just given. It also asks the callback for the result list again once the map has loaded. Every marker and every extra getter adds to the work on the UI thread. The maps should look and behave exactly as they do now, with less of that work.

The fragment configures its map in one large onActivityCreated, with one branch per ServiceType. Three of those branches, Dealer, Fuel and Parking, build a non-interactive preview around a single pin. The ResultMapFragment branch draws a marker for every result the callback holds and then fits the camera to the first few markers. All of this runs on the main thread while the screen is being built. The list branch grows with the number of results.

In the preview branches, mCallback.getSelectedResult().getPosition() is evaluated again at each place it is needed. In the Dealer branch with hasEuromobil set, that is twice for the logo position, once for the pin and once for moveCamera. That makes four lookups of a value that cannot change during the method. Fuel and Parking do it twice each. The UI setup calls mapDetail.getUiSettings() four times in a row. On the Maps API each call hands back the same cached wrapper around the map's delegate. Two of the four setters, setScrollGesturesEnabled(false) and setZoomGesturesEnabled(false), are redundant anyway, because setAllGesturesEnabled(false) right after them turns off scroll, zoom, tilt and rotate gestures together.

In the list branch, each pass of the loop adds a marker and writes its id back into the Result. For the first numberOfVisibleMarkers markers it then calls m.getPosition() to feed the bounds builder. Reading a marker's position goes back through the marker delegate only to return the LatLng we passed in one statement earlier. The onMapLoaded callback then calls mCallback.getResults() again, once for the length check and, with a single result, a second time to index element 0.

My plan is to read each value once and reuse it. In each preview branch I take the selected position into a final LatLng local at the top of the non-null block. The logo offset, the pin and moveCamera all use that local. I fetch UiSettings once into a local and keep only setZoomControlsEnabled(false) and setAllGesturesEnabled(false). Zoom controls are buttons, not a gesture, so that call has to stay. The final state of every setting is the same as before. That needs an import of com.google.android.gms.maps.UiSettings. In the list branch I fetch the results into a final Result[] before the loop. Inside the loop I read result.getPosition() once and use it for both the MarkerOptions and builder.include. onMapLoaded then works on the same array. That getResults() returns an array is clear from the existing .length and [0] uses.

I considered merging the three preview branches into one helper that takes a drawable and a position. That would also cut duplication, but it is a restructuring with its own risk around the Dealer-only logo. It does nothing for speed that local variables don't already do. I also considered caching marker icons, but getMarkerIcon() belongs to Result, which this fragment should not redefine. The ResultMapActivity and ResultMapFragmentFull branches already read their Result into a variable once and run only for a single marker. I leave them alone.

Here is an example. For a Dealer preview with hasEuromobil true, the present code makes four getSelectedResult() calls, four getUiSettings() calls and four UiSettings setter calls. The new code makes one getSelectedResult(), one getUiSettings() and two setters. The same logo sits at longitude plus 0.001, the same pin is drawn, and the same camera target is used at zoom 15. For a ResultMapFragment with eight results, the present code calls m.getPosition() five times, for markers 0 to 4. It calls getResults() once for the loop and once more in onMapLoaded. The new code makes no marker position calls and one getResults() call. The bounds still hold the positions of markers 0 to 4, and markers 5 to 7 are still drawn outside them. With exactly one result, onMapLoaded still zooms to results[0] at level 15. The difference is that it now reads that result from the captured array rather than a third getResults() call.

The captured array shifts one edge case slightly. The bounds are already built from the array the loop saw, so onMapLoaded now decides between single-zoom and bounds using that same array. It no longer uses whatever the callback holds when the map finishes loading. If the callback's list were replaced between setup and map load, the two could previously disagree. Now the camera always matches the markers actually drawn. That is the consistent outcome. The callback probably does not swap its list during that short window anyway.

An empty result array still skips the loop, leaves markerCounter at 0 and bounds null, and leaves the camera alone. A null array would still throw at the for-each, just as it does now when the for-each calls getResults(). The loop variable still shadows the field result exactly as before, and setMarkerId(m.getId()) is untouched, so marker click lookup keeps working.

The comments around the gesture calls need care. The existing note on setAllGesturesEnabled still holds. I add a short note saying why the separate scroll and zoom gesture calls are gone, so nobody adds them back. The comment about moveCamera centring on the selected result stays true, since the local is that result's position.

A test should pin down the visible state of each preview after setup. That means one pin, plus the logo only for Dealer with Euromobil. Zoom controls and all gestures should be off, and the camera should be on the selected position at zoom 15. For the list map, a test should check that every result gets a marker id and that the bounds cover exactly the first five positions. It should also check the single-result zoom and that an empty list leaves the camera untouched.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -99,11 +100,14 @@
         if (serviceType == ServiceType.Dealer) {
             //Wenn Google-Karte geladen
             if (mapDetail != null) {
+                // The selected position is looked up once and reused for the logo, the pin and
+                // the camera.
+                final LatLng dealerPosition = mCallback.getSelectedResult().getPosition();
                 if (hasEuromobil == true) {
                     // The logo sits 0.001 degrees of longitude east of the dealer, and anchor
                     // (0,1) puts its bottom-left corner on that point, so it shows to the right of
                     // the pin whose bottom centre (anchor 0.5,1) marks the dealer.
-                    LatLng iconPositionLatLng = new LatLng(mCallback.getSelectedResult().getPosition().latitude, mCallback.getSelectedResult().getPosition().longitude + 0.001);
+                    LatLng iconPositionLatLng = new LatLng(dealerPosition.latitude, dealerPosition.longitude + 0.001);
 
                     // For set Euromobil Logo (with Position)
                     mapDetail.addMarker(new MarkerOptions()
@@ -113,7 +117,7 @@
                 }
                 //Marker einzeichnen / bzw. wo
                 mapDetail.addMarker(new MarkerOptions()
-                        .position(mCallback.getSelectedResult().getPosition())
+                        .position(dealerPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.dealer_pin))
                         .anchor(0.5f, 1.0f)
                 );
@@ -122,12 +126,13 @@
                 mapDetail.setMyLocationEnabled(false);
 
                 //GoogleMaps Settings de/aktivieren --> Nur Anzeigen, keine Interaktion
-                mapDetail.getUiSettings().setScrollGesturesEnabled(false);
-                mapDetail.getUiSettings().setZoomControlsEnabled(false);
-                mapDetail.getUiSettings().setZoomGesturesEnabled(false);
+                // UiSettings is fetched once; setAllGesturesEnabled(false) already turns off the
+                // scroll and zoom gestures, so only the zoom controls need their own call.
+                final UiSettings uiSettings = mapDetail.getUiSettings();
+                uiSettings.setZoomControlsEnabled(false);
                 // With every gesture off, the map acts as a static preview, but the map click
                 // listener set below still receives taps.
-                mapDetail.getUiSettings().setAllGesturesEnabled(false);
+                uiSettings.setAllGesturesEnabled(false);
 
                 //Wenn auf Karte getippt, navigiere zur Vollansicht der Karte
                 mapDetail.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -142,25 +147,25 @@
                 // moveCamera centres at once on the selected result at zoom level 15;
                 // animateCamera then targets the same level over 2000 ms with no completion
                 // callback.
-                mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(mCallback.getSelectedResult().getPosition(), 15));
+                mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerPosition, 15));
 
                 mapDetail.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
             }
         } else if (serviceType == ServiceType.Fuel) {
             // Repeats the Dealer setup with the fuel pin and no Euromobil logo.
             if (mapDetail != null) {
+                final LatLng fuelPosition = mCallback.getSelectedResult().getPosition();
 
                 mapDetail.addMarker(new MarkerOptions()
-                        .position(mCallback.getSelectedResult().getPosition())
+                        .position(fuelPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.fuelstation_mappin))
                         .anchor(0.5f, 1.0f));
 
                 mapDetail.setMyLocationEnabled(false);
 
-                mapDetail.getUiSettings().setScrollGesturesEnabled(false);
-                mapDetail.getUiSettings().setZoomControlsEnabled(false);
-                mapDetail.getUiSettings().setZoomGesturesEnabled(false);
-                mapDetail.getUiSettings().setAllGesturesEnabled(false);
+                final UiSettings uiSettings = mapDetail.getUiSettings();
+                uiSettings.setZoomControlsEnabled(false);
+                uiSettings.setAllGesturesEnabled(false);
 
                 mapDetail.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -168,7 +173,7 @@
                         mCallback.navigateTo(new ResultMapFragmentFull(), "ResultMapFragmentFull", true);
                     }
                 });
-                mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(mCallback.getSelectedResult().getPosition(), 15));
+                mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(fuelPosition, 15));
 
                 mapDetail.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
@@ -176,19 +181,19 @@
         } else if (serviceType == ServiceType.Parking) {
             // Repeats the Dealer setup with the parking pin and no Euromobil logo.
             if (mapDetail != null) {
+                final LatLng parkingPosition = mCallback.getSelectedResult().getPosition();
 
                 mapDetail.addMarker(new MarkerOptions()
-                        .position(mCallback.getSelectedResult().getPosition())
+                        .position(parkingPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.parkstation_mappin))
                         .anchor(0.5f, 1.0f)
                 );
 
                 mapDetail.setMyLocationEnabled(false);
 
-                mapDetail.getUiSettings().setScrollGesturesEnabled(false);
-                mapDetail.getUiSettings().setZoomControlsEnabled(false);
-                mapDetail.getUiSettings().setZoomGesturesEnabled(false);
-                mapDetail.getUiSettings().setAllGesturesEnabled(false);
+                final UiSettings uiSettings = mapDetail.getUiSettings();
+                uiSettings.setZoomControlsEnabled(false);
+                uiSettings.setAllGesturesEnabled(false);
 
                 mapDetail.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -197,7 +202,7 @@
                     }
                 });
 
-                mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(mCallback.getSelectedResult().getPosition(), 15));
+                mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingPosition, 15));
 
                 mapDetail.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
@@ -240,10 +245,16 @@
                 // Counts every result drawn, not just those added to the bounds.
                 int markerCounter = 0;
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Result result : mCallback.getResults()) {
+                // The results are fetched once and shared with the map-loaded callback, so the
+                // camera is fitted to the same results the markers were drawn for.
+                final Result[] results = mCallback.getResults();
+                for (Result result : results) {
+                    // Each position is read once and reused for the marker and the bounds,
+                    // instead of asking the added marker for it again.
+                    final LatLng position = result.getPosition();
                     //Marker added, Callback to the result object with the MarkerId
                     Marker m = mapDetail.addMarker(new MarkerOptions()
-                            .position(result.getPosition())
+                            .position(position)
                             .title(result.getName())
                             .icon(result.getMarkerIcon())
                     );
@@ -255,7 +266,7 @@
                     if (markerCounter < numberOfVisibleMarkers) {
                         // For example, with 8 results, markers 0 to 4 set the bounds while markers
                         // 5 to 7 are drawn but ignored for the camera.
-                        builder.include(m.getPosition());
+                        builder.include(position);
                     }
                     markerCounter++;
                 }
@@ -271,10 +282,10 @@
                     @Override
                     public void onMapLoaded() {
                         //if only one result, zoom to marker, else use bounds
-                        if (mCallback.getResults().length == 1) {
+                        if (results.length == 1) {
                             // A single point has no extent for bounds, so one result gets a fixed
                             // zoom of 15 instead.
-                            mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(mCallback.getResults()[0].getPosition(), 15));
+                            mapDetail.moveCamera(CameraUpdateFactory.newLatLngZoom(results[0].getPosition(), 15));
                         } else if (bounds != null) {
                             // Fits the camera to the first five markers with 30 pixels of padding.
                             mapDetail.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
